Open and visible tracking can only report one count per call. When a timer tick is missed, for example because the app was paused, the counts in between are never sent unless every caller writes its own loop and gets the first-visibility rule right. Callers need a way to report a whole span of open or visible counts in order with a single call.

Today `trackOpen` sends exactly one event per call, named after the open event with a dash and the number appended. `trackVisible` does the same for the visible event. It also sends the unsuffixed visible event first when the number is 1. The browser activity calls `trackOpen(this, sec)` from what is probably a per-second counter. If that counter jumps from 2 to 5, open-3 and open-4 are never reported. This class offers nothing to close such a gap. A caller could loop over `trackVisible` itself, but every caller would repeat that loop, and one that builds the event names by hand could easily forget the extra unsuffixed event for number 1.

I want two public methods beside the existing ones: one for open and one for visible. Each takes a first and a last count, both inclusive, and sends the events in ascending order. Each step simply delegates to the existing single-count method. That keeps the naming in one place and leaves the rule about the unsuffixed first visibility inside `trackVisible`. I prefer this to changing `trackOpen` or `trackVisible` to remember the last number they sent. Keeping state would make the class depend on call history, and it would change what current callers get. The existing methods stay exactly as they are.

Take `trackVisibleRange(context, 1, 3)` as an example. It sends visible, visible-1, visible-2 and visible-3. The first comes from the `number == 1` branch of `trackVisible`. `trackOpenRange(context, 3, 5)` sends open-3, open-4 and open-5. Without the new methods, a caller gets the same result only by making three separate calls.

There are a few edge cases. When first is greater than last, nothing is sent. That is the natural result for a caller that passes "last reported plus one" through "current" after no time has passed. A range with first equal to last behaves exactly like one single call. I do not clamp the lower bound: a range starting at 0 sends open-0 or visible-0, just as a direct call with 0 does today. That keeps the range methods a literal repetition of the single calls. The loop counter is a `long` so that a last value of `Integer.MAX_VALUE` cannot wrap around and loop forever. An `int` counter would overflow after that value and the condition would never become false.

Nothing else in the class needs to change, and the event names sent to the server are the same strings the single methods already produce. A test should check the order and the exact names for a range that includes 1 on the visible side. It should also check that an empty range sends nothing and that a range ending at `Integer.MAX_VALUE` terminates, for example by starting close to it.

@@ -69,6 +69,17 @@
 		trackEvent(context, app.ad.display.xml.TrackingEvent.open.toString() + "-" + number);
 	}
 
+	/**
+	 * Sends the open event for every number from first to last, both inclusive, in ascending
+	 * order, so counts skipped between two timer ticks are still reported. Nothing is sent when
+	 * first is greater than last.
+	 */
+	public void trackOpenRange(Context context, int first, int last) {
+		// A long counter keeps the loop from wrapping when last is Integer.MAX_VALUE.
+		for (long number = first; number <= last; number++)
+			trackOpen(context, (int)number);
+	}
+
 	public void trackClose(Context context) {
 		trackEvent(context, app.ad.display.xml.TrackingEvent.close.toString());
 	}
@@ -79,6 +90,17 @@
 			trackEvent(context, app.ad.display.xml.TrackingEvent.visible.toString());
 
 		trackEvent(context, app.ad.display.xml.TrackingEvent.visible.toString() + "-" + number);
+	}
+
+	/**
+	 * Sends the visible event for every number from first to last, both inclusive, in ascending
+	 * order. A range that includes 1 also sends the unsuffixed visible event, exactly as a single
+	 * trackVisible call with 1 does. Nothing is sent when first is greater than last.
+	 */
+	public void trackVisibleRange(Context context, int first, int last) {
+		// A long counter keeps the loop from wrapping when last is Integer.MAX_VALUE.
+		for (long number = first; number <= last; number++)
+			trackVisible(context, (int)number);
 	}
 
 	public void trackImpression(Context context) {
